The axis constants in ShapeTool are misdocumented. The bit-flag comment is attached as Javadoc to Y_AXIS_FREE alone, and XY_AXIS_FREE is a bare 6 with nothing tying it to the per-axis flags. The values must keep meaning what they mean today, but the combined flag must follow the single-axis flags. canMove's contract should also say which values it returns.

The interface declares four axis constants for canMove, onMove, endMove and moveComplete. The group starts with a plain line comment. XY_AXIS_FREE comes first, written as the literal 6. After it sits a Javadoc block explaining that the values are bit flags and that XY_AXIS_FREE equals X_AXIS_FREE | Y_AXIS_FREE. Javadoc binds to the next declaration, so that explanation documents Y_AXIS_FREE, not the group or the combined constant. The claim that 6 is 2 | 4 is also only a comment. If someone changes X_AXIS_FREE or Y_AXIS_FREE, XY_AXIS_FREE silently stops equalling their union. Mask tests such as (iAxisFree & X_AXIS_FREE) != 0 would then fail for the "both free" value. The canMove Javadoc says only "along which axes", without naming the constants it returns.

I want the invariant stated in code. Declaring XY_AXIS_FREE = X_AXIS_FREE | Y_AXIS_FREE keeps it a compile-time constant, since interface fields are implicitly static final and the initializer uses only constants. Any caller that uses it in a switch label or compares it with == still compiles and sees 6. The initializer may not refer to the single-axis fields before they are declared, because that is an illegal forward reference. So the order becomes NO_AXIS_FREE, X_AXIS_FREE, Y_AXIS_FREE, XY_AXIS_FREE. Reordering changes nothing observable: the values stay 0, 2, 4 and 6. I could instead keep the literal and add a comment. But that would only restate the existing comment, and the drift risk would remain.

The bit-flag explanation moves to a group comment above the block, where it describes all four values. XY_AXIS_FREE gets its own Javadoc saying it is the union of the two axes. The canMove Javadoc names the four constants it may return. It also points to the mask test, so implementers and callers of onMove and endMove read iAxisFree the same way.

With X_AXIS_FREE = 2 and Y_AXIS_FREE = 4, XY_AXIS_FREE is 6 before and after the change, and 6 & X_AXIS_FREE is 2, which is non-zero. If X_AXIS_FREE were ever changed to 1, the present declaration would still yield 6, and 6 & 1 is 0, wrongly reporting the X axis as blocked. The new declaration would yield 5, and 5 & 1 is 1. A test should assert that XY_AXIS_FREE == (X_AXIS_FREE | Y_AXIS_FREE) and that NO_AXIS_FREE masks to zero for both axes.

@@ -27,18 +27,21 @@
 
 	boolean onMouseClicked(DiagramMouseEvent e) throws Exception;
 
-	// possible values returned from canMove()
-	static final int XY_AXIS_FREE = 6;
+	// Possible values returned from canMove() and passed to onMove(), endMove()
+	// and moveComplete(). These values are bit flags, so each axis can be tested
+	// with a mask, e.g. (iAxisFree & X_AXIS_FREE) != 0.
+	static final int NO_AXIS_FREE = 0;
+	static final int X_AXIS_FREE = 2;
+	static final int Y_AXIS_FREE = 4;
 	/**
-	 * These values are bit flags. XY_AXIS_FREE is X_AXIS_FREE | Y_AXIS_FREE (2 | 4 = 6), so each
-	 * axis can be tested with a mask.
+	 * Both axes free. Always the union of X_AXIS_FREE and Y_AXIS_FREE.
 	 */
-	static final int Y_AXIS_FREE = 4;
-	static final int X_AXIS_FREE = 2;
-	static final int NO_AXIS_FREE = 0;
+	static final int XY_AXIS_FREE = X_AXIS_FREE | Y_AXIS_FREE;
 
 	/**
-	 * Returns along which axes the tool can move for the given delta.
+	 * Returns along which axes the tool can move for the given delta, as one of
+	 * NO_AXIS_FREE, X_AXIS_FREE, Y_AXIS_FREE or XY_AXIS_FREE. Test a single axis
+	 * with a mask rather than comparing for equality.
 	 */
 	int canMove(DiagramView dtView, float xCWDelta, float yCWDelta);
 
